The search screen's list does not always match the search box and the chosen type. Picking the other type from the dropdown button keeps the query but never runs it, so stale or missing rows and the wrong hint appear. After one query reaches its last page, typing another leaves paging marked as finished. Clearing the box can leave the not-found message up, and a late page can refill the list. The list, hint and paging should always follow the current query and type. Picking a type from the label should still clear the query.

The screen keeps two adapters behind one list and one search box, and three inputs decide what should be shown: the trimmed query, selectedType, and whether the current query has more pages. Each handler updates only some of the state that depends on these, so the list can end up answering a question the user is no longer asking. The four symptoms look separate, but they all come from that.

The clearest one is the dropdown path. onTypeClickNoHint changes selectedType and the label, then swaps layout and adapter, and stops there. Its own comment says it keeps the query text, the hint and both adapters' data. Loads are started by edits to the text or by a refresh, and a type pick there is neither, so nothing fetches rows for the type just chosen.

Take a query of "pump" with selectedType at "1" and shop rows on screen. The user picks commodities from the dropdown. Today selectedType becomes "2", setupGridLayout runs, and the list shows whatever the commodity adapter happens to hold: nothing on a first visit, or rows from an older query. The box still says "pump" and the hint is still the shop one. With the new behaviour both adapters are emptied, the hint becomes the commodity one, and reloadGoods runs for "pump".

The label path is different on purpose: it sets the text to empty, so the user starts again with the new type. I keep that. Both paths open the same popup and apply the same label, hint and layout, so I put that in one shared routine and pass in only whether the query survives. A second copy of the hint and layout branches would be easier to write today, but separate copies are how these two handlers drifted apart.

Re-picking the current type from the dropdown needs care. It keeps the rows today, and it should go on doing so, because neither the query nor the type has changed. I compare the previous type with the new one and reload only when they differ. The layout is still set up again in that case, as it is now. The name onTypeClickNoHint stops being right once the hint follows the type, so the private handler is renamed along with its single registration.

The paging fault sits in loadData, which calls setNoMoreData(true). The text watcher starts a first-page reload without ever undoing that. The pull-to-refresh branch calls setEnableLoadMore(true), which is a different setting; finishing a pull refresh probably resets the no-more mark inside the library, but a reload started by typing never goes through that. So if "pump" runs to its last page and the user then types "pumps", the new query starts with the list already marked as finished.

I want the reset tied to starting a first page, not to one gesture. One routine clears the mark and then calls reloadShops or reloadGoods according to the type, and typing, refreshing and dropdown switching all go through it. The reset comes before the presenter call, so a response that is itself the last page can still set the mark again through loadData. The comment in loadData that credits only a refresh has to be corrected too.

The leftover message comes from the way not-found results are shown. setCommodityList and appendShopList install an empty view with their text when a page is empty, and the watcher later calls setNewInstance(null) without touching that view. The adapter probably keeps showing the installed view whenever it has no rows, so clearing a failed search leaves a not-found text over an empty box. Putting in a blank View before emptying the rows removes the text using setEmptyView, which the screen already relies on. The next empty page installs its message again, because both callbacks do so before replacing the data.

Clearing now empties both adapters, not just the selected one. That matters because the dropdown path leaves the hidden adapter populated: search shops for "pump", switch to commodities with the dropdown, clear the box, then switch back. If only the current adapter were emptied, the old shop rows would still be waiting. Emptying both before the switched reload also means a slow or failed request leaves a blank list instead of rows from an older query.

The last gap is timing. Every load the changed handlers start requires a non-empty query, but the callbacks that receive pages never check that the query is still there. If the user types "pump" and clears the box before the response lands, the watcher empties the adapter and then appendShopList fills it again. Under the new rule the callback sees an empty trimmed query and returns, so the list stays empty. The same check belongs in all four list callbacks, since setShopList and appendGoodsList add rows and can refill an emptied list just as easily.

The check uses getShopName, so a box holding only spaces counts as empty, just as it does in the watcher. It does not identify which request a page belongs to. A page for "pum" that arrives after the one for "pump" is still accepted, and a late end-of-data signal from the other type can still mark the new list as finished. Solving that needs request identity or cancellation, which probably belongs in the presenter, and I leave it out. It is also worth confirming that the presenter never loads on its own while the box is empty, since such a page would now be ignored.

For callers nothing changes in how the screen is entered: the concrete list and the recommendation list open it by class with a bundle, and I touch neither the extras nor the view-interface method names. The visible differences are limited to the list, the hint and the paging state.

Tests should pin the combinations and not the helper calls. A dropdown switch with "pump" should trigger exactly one load of the new type and show its hint, while re-picking the same type should trigger none. A switch with an empty box should load nothing and show no old rows. A label pick should still clear the text. After loadData, a text change should clear the no-more mark before the reload. Clearing after a not-found result should leave no message, and each of the four callbacks should leave the adapters alone when the box is empty.

@@ -91,10 +91,12 @@
 
     /**
      * Appends the page to the shop adapter's current data rather than replacing it, and creates
-     * the adapter first if it does not exist yet.
+     * the adapter first if it does not exist yet. A page that arrives after the query has been
+     * cleared is dropped.
      */
     @Override
     public void setShopList(List<ShopsInfoBean.RowsBean> list) {
+        if (StringUtils.isEmpty(getShopName())) return;
         this.shopList = list;
         if (shopAdapter == null) {
             shopAdapter = new ShopListAdapter();
@@ -114,7 +116,7 @@
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.backButton, this::onBackClick);
         ComClickUtils.setOnItemClickListener(binding.chooseTypeText, this::onTypeClick);
-        ComClickUtils.setOnItemClickListener(binding.dropdownButton, this::onTypeClickNoHint);
+        ComClickUtils.setOnItemClickListener(binding.dropdownButton, this::onTypeClickKeepQuery);
         // Sends the user to a detail screen chosen by the commodity type code: 1000 and 2000 both
         // open the brick details, 3000 the material details, 4000 the equ details, and any other
         // code the sale details. Nothing opens if the login check fails.
@@ -162,13 +164,7 @@
                 }
                 // A refresh turns paging back on before reloading the active type.
                 binding.refreshLayout.setEnableLoadMore(true);
-
-                if (selectedType.equals("1")) {
-                    presenter.reloadShops();
-                } else {
-                    presenter.reloadGoods();
-
-                }
+                reloadSelectedType();
             }
         });
         ComClickUtils.setOnItemClickListener(binding.searchText, this::onSearchClick);
@@ -196,23 +192,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count
             ) {
-                // Runs on every keystroke. Clearing the text empties only the adapter for the
-                // current type, while any other text reloads that type from its first page.
+                // Runs on every keystroke. Clearing the text empties the adapters of both types,
+                // while any other text reloads the current type from its first page.
                 String searchContent = binding.searchEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(searchContent)) {
                     binding.clearButton.setVisibility(View.GONE);
-                    if (selectedType.equals("1")) {
-                        shopAdapter.setNewInstance(null);
-                    } else {
-                        commodityAdapter.setNewInstance(null);
-                    }
+                    clearResults();
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
-                    if (selectedType.equals("1")) {
-                        presenter.reloadShops();
-                    } else {
-                        presenter.reloadGoods();
-                    }
+                    reloadSelectedType();
                 }
             }
 
@@ -264,6 +252,8 @@
 
     @Override
     public void setCommodityList(List<GoodsInfoBean.RowsBean> list) {
+        // A page that arrives after the query has been cleared must not refill the list.
+        if (StringUtils.isEmpty(getShopName())) return;
         this.commodityList = list;
         if (commodityAdapter == null) {
             commodityAdapter = new ShopCommodityListAdapter();
@@ -282,15 +272,17 @@
 
     @Override
     public void loadData() {
-        // Marks the list as having no more data until a refresh turns load-more back on.
+        // Marks the list as having no more data until reloadSelectedType starts a first page.
         binding.refreshLayout.setNoMoreData(true);
     }
 
     /**
-     * Adds the page to the commodity adapter's existing rows, for paging.
+     * Adds the page to the commodity adapter's existing rows, for paging. A page that arrives
+     * after the query has been cleared is dropped.
      */
     @Override
     public void appendGoodsList(List<GoodsInfoBean.RowsBean> list) {
+        if (StringUtils.isEmpty(getShopName())) return;
         this.commodityList = list;
         if (commodityAdapter == null) {
             commodityAdapter = new ShopCommodityListAdapter();
@@ -300,10 +292,12 @@
 
     /**
      * Unlike setShopList, this replaces the shop adapter's data and installs a not-found empty
-     * view when the page is empty.
+     * view when the page is empty. A page that arrives after the query has been cleared is
+     * dropped.
      */
     @Override
     public void appendShopList(List<ShopsInfoBean.RowsBean> list) {
+        if (StringUtils.isEmpty(getShopName())) return;
         this.shopList = list;
         if (shopAdapter == null) {
             shopAdapter = new ShopListAdapter();
@@ -385,57 +379,84 @@
     }
 
     /**
-     * Picking a type here clears the old type's results and the query and sets a hint. It then
-     * swaps the layout, with linear for "1" and grid for "2". The listener is registered again
-     * each time the popup opens.
+     * Picking a type from the label clears the query, so the list starts empty.
      */
     private void onTypeClick(View view) {
+        showTypeWindow(false);
+    }
+
+    /**
+     * Unlike onTypeClick, picking a type here keeps the query text and runs it for the new type.
+     */
+    private void onTypeClickKeepQuery(View view) {
+        showTypeWindow(true);
+    }
+
+    /**
+     * The listener is registered again each time the popup opens, because the two ways of opening
+     * it treat the query differently.
+     */
+    private void showTypeWindow(boolean keepQuery) {
         if (typeWindow != null) {
             if (!StringUtils.isEmpty(selectedType)) {
                 typeWindow.setmSelectPos(selectedType);
             }
             typeWindow.showPopupWindow(binding.topBar);
-            typeWindow.setListener(index -> {
-                selectedType = typeList.get(index).getId();
-                binding.chooseTypeText.setText(typeList.get(index).getName());
-                if (selectedType.equals("1")) {
-                    commodityAdapter.setNewInstance(null);
-                    // Because selectedType is already updated, the text watcher sees an empty
-                    // query and empties the adapter for the newly chosen type.
-                    binding.searchEdit.setText("");
-                    binding.searchEdit.setHint("请输入商家名称");
-                    setupLinearLayout();
-                } else {
-                    shopAdapter.setNewInstance(null);
-                    binding.searchEdit.setText("");
-                    binding.searchEdit.setHint("请输入商品名称");
-                    setupGridLayout();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike onTypeClick, this keeps the query text, the hint and both adapters' data, and only
-     * switches the layout and adapter.
-     */
-    private void onTypeClickNoHint(View view) {
-        if (typeWindow != null) {
-            if (!StringUtils.isEmpty(selectedType)) {
-                typeWindow.setmSelectPos(selectedType);
-            }
-            typeWindow.showPopupWindow(binding.topBar);
-            typeWindow.setListener(index -> {
-                selectedType = typeList.get(index).getId();
-                binding.chooseTypeText.setText(typeList.get(index).getName());
-
-                if (selectedType.equals("1")) {
-                    setupLinearLayout();
-                } else {
-                    setupGridLayout();
-                }
-            });
-        }
+            typeWindow.setListener(index -> onTypePicked(index, keepQuery));
+        }
+    }
+
+    /**
+     * Sets the label and hint of the picked type and swaps the layout, with linear for "1" and
+     * grid for "2".
+     */
+    private void onTypePicked(int index, boolean keepQuery) {
+        String previousType = selectedType;
+        selectedType = typeList.get(index).getId();
+        binding.chooseTypeText.setText(typeList.get(index).getName());
+        if (!keepQuery) {
+            // The text watcher sees the empty query and empties both adapters.
+            binding.searchEdit.setText("");
+        }
+        if (selectedType.equals("1")) {
+            binding.searchEdit.setHint("请输入商家名称");
+            setupLinearLayout();
+        } else {
+            binding.searchEdit.setHint("请输入商品名称");
+            setupGridLayout();
+        }
+        // The kept text does not fire the watcher, so the new type is loaded from here. Picking
+        // the current type again leaves its results alone.
+        if (keepQuery && !selectedType.equals(previousType)) {
+            clearResults();
+            if (!StringUtils.isEmpty(getShopName())) {
+                reloadSelectedType();
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the selected type. The no-more-data mark is taken off first, because
+     * it belongs to the query that ran before.
+     */
+    private void reloadSelectedType() {
+        binding.refreshLayout.setNoMoreData(false);
+        if (selectedType.equals("1")) {
+            presenter.reloadShops();
+        } else {
+            presenter.reloadGoods();
+        }
+    }
+
+    /**
+     * Empties both adapters. A blank empty view replaces any not-found message left by an earlier
+     * query.
+     */
+    private void clearResults() {
+        shopAdapter.setEmptyView(new View(this));
+        shopAdapter.setNewInstance(null);
+        commodityAdapter.setEmptyView(new View(this));
+        commodityAdapter.setNewInstance(null);
     }
 
     /**
